The danmu listener keeps a per-app memory of the last danmaku switch state. That memory is used when an app later reports an uncertain status. Two things are wrong with it today. It records an entry for whatever package happens to be in the foreground, even though only a fixed set of video apps is meant to be tracked. It also cannot be inspected: the dump prints only the bare numeric current state. Tracking should be limited to the supported video apps, and the dump should show each supported app's remembered state, plus the current state, in readable form.

The listener reacts to `MSG_REPORT_DANMAKU_STATUS_CHANGED`, which carries one of three statuses in `arg1`: `ICON_STATUS_ON` (1), `ICON_STATUS_OFF` (2) or `ICON_STATUS_NOT_SURE` (3). When the status is ON or OFF, it writes that value into the static `mDanmuMap` under the current foreground package from `DanmuScenarioUtils.getCurPackageName()`. When the status is NOT_SURE and the activity is a full-screen video, it reads the remembered value back for the same package, falling back to 0 when nothing is there. The static block seeds the map with four video packages, each set to 0. That seeding shows the map is intended as a table of supported apps, not a free-form cache.

The weakness is in the write path. `mDanmuMap.put(packageName, arg1)` runs for any package at all. If some other app is on top when an ON or OFF report arrives, a new key is created. Over time the map collects entries that nothing is meant to read, and every new key is a structural change to a `HashMap` that other threads can touch. The second gap is observability. `dump` prints only `"\tDankamuState: " + mState`, with no newline and no names. Nobody looking at a dump can tell what the listener will fall back to for a given app.

I want the per-app memory to be well defined and inspectable. The write should only happen for packages already present in the map, which is exactly the seeded set. The dump should list each supported package with its remembered state, next to the current state, all as readable names instead of bare numbers.

The code itself points at two other ways to restrict tracking. One is to keep a separate set of supported packages beside the map. That would duplicate the seeded keys and create two lists that can drift apart. The other is to keep recording everything and filter only in the dump. That hides the growth instead of stopping it. Using `mDanmuMap.containsKey(packageName)` as the gate keeps the static block as the single source of truth. It also means the map never changes shape after class initialisation. That matters for the dump: `dump` is typically invoked on a different thread from the element handler. Iterating a `HashMap` while another thread inserts a new key can throw `ConcurrentModificationException`, but replacing the value of an existing key does not change the structure. With the gate in place, iterating `entrySet()` in `dump` is safe without adding locking.

The magic 0 that seeds the map and serves as the NOT_SURE fallback deserves a name, because the dump will print it. I will introduce a private constant for it, with the same value 0, and use it in the four seeding lines and in the `lastState != null ? lastState : ...` fallback. The value does not change, so the later `arg1 == ICON_STATUS_ON` test still yields false for an unseen app, and `modifyCurrentState(99)` still happens. I will also reword the comment above `mState` that describes the last-state recording, so it says the memory is kept only for supported packages.

For readable output, a small private static helper will map 1, 2, 3 and 0 to ON, OFF, NOT_SURE and UNKNOWN, and anything else to its number. `mState` is never initialised explicitly, so it starts at 0 and will dump as UNKNOWN until the first report arrives. The first dump line changes from `\tDankamuState: 1` with no line break to `\tDankamuState: 1 (ON)` followed by a newline. Then comes a header and one indented line per supported package. This text is diagnostic only; nothing parses it as a stored format.

An example with the current lines: the foreground package is a browser, say `com.android.chrome`, and an ON report arrives. `mState` becomes 1, the map gains `com.android.chrome -> 1`, and the listener calls `modifyCurrentState(1)`. Under the new lines `mState` still becomes 1 and `modifyCurrentState(1)` still runs, because the enable decision is untouched. The map, however, stays at its four seeded keys, and a log line notes that recording was skipped for an unsupported package.

A second example: `tv.danmaku.bili` in full screen reports OFF, and later reports NOT_SURE. Before and after the change the OFF is stored as 2. The NOT_SURE read returns 2, `enable` is false, and the state becomes 99. Apart from the record log wording and the other new dump text, the only difference is that the dump now shows `tv.danmaku.bili: OFF` instead of nothing for that app.

Edge cases. `getCurPackageName()` might return null. `HashMap.containsKey(null)` is false here because no null key is ever seeded, so a null package is skipped rather than stored under a null key, where today it would be stored. A NOT_SURE report in full screen for an unsupported package reads null from the map and falls back to the unknown value, as it already does when no ON or OFF has been recorded for that package. Map values are never null, since only seeded keys exist and only 1 or 2 is ever written, so unboxing `entry.getValue()` for the helper is safe. I also leave the early-return check `arg1 == mState && arg1 != ICON_STATUS_NOT_SURE` alone. It is not part of this feature.

Besides the new import of `java.util.Map` for the entry iteration, nothing else changes. The callback registration, `initCurrentState` returning 99, and `uninstall` stay exactly as they are. The record log message will include the package name so it matches the new skip message.

A test should pin down several behaviours. An ON or OFF report for a package outside the seeded set leaves the map's key set unchanged but still drives `modifyCurrentState` with 1 or 99 as before. The same report for a seeded package updates that package's value. A later full-screen NOT_SURE for that package reproduces the remembered decision. A dump should contain one line per seeded package, with the state names from the helper, and a fresh listener should show the current state as UNKNOWN.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The listener used to manage the on/off state of danmu feature.
@@ -33,19 +34,25 @@
     private static final int ICON_STATUS_NOT_SURE = 3;
 
     /**
+     * Remembered value of a supported package whose danmuku status has not been reported yet.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
      * Danmuku status:
      *  - OFF: disabled;
      *  - ON: enabled;
      *  - NOT_SURE: danmuku enabled but unknown status
-     * The last state is record to reload the danmuku status by certain package with status.
+     * The last state is recorded only for the supported packages below, to reload the
+     * danmuku status of that package when it reports NOT_SURE.
      */
     private int mState;
     private static HashMap<String, Integer> mDanmuMap = new HashMap<String, Integer>();
     static {
-        mDanmuMap.put("com.youku.phone", 0); // Youku
-        mDanmuMap.put("com.tencent.qqlive", 0); // TencentVideo
-        mDanmuMap.put("com.qiyi.video", 0); // iQiyi
-        mDanmuMap.put("tv.danmaku.bili", 0); // Bilibili
+        mDanmuMap.put("com.youku.phone", STATE_UNKNOWN); // Youku
+        mDanmuMap.put("com.tencent.qqlive", STATE_UNKNOWN); // TencentVideo
+        mDanmuMap.put("com.qiyi.video", STATE_UNKNOWN); // iQiyi
+        mDanmuMap.put("tv.danmaku.bili", STATE_UNKNOWN); // Bilibili
     }
 
     @Override
@@ -71,12 +78,17 @@
                 boolean full = DanmuScenarioUtils.getisFullScreenVideoActivity();
                 String packageName = DanmuScenarioUtils.getCurPackageName();
                 if (arg1 == ICON_STATUS_ON || arg1 == ICON_STATUS_OFF) {
-                    Log.i(TAG, "record the DanmuStatus " + arg1);
-                    mDanmuMap.put(packageName, arg1);
+                    if (mDanmuMap.containsKey(packageName)) {
+                        Log.i(TAG, "record the DanmuStatus " + arg1 + " for " + packageName);
+                        mDanmuMap.put(packageName, arg1);
+                    } else {
+                        Log.i(TAG, "skip recording DanmuStatus for unsupported package "
+                                + packageName);
+                    }
                 } else if (arg1 == ICON_STATUS_NOT_SURE && full) {
                     Log.i(TAG, "DanmuStatus follow lasted state");
                     Integer lastState = mDanmuMap.get(packageName);
-                    arg1 = lastState != null ? lastState : 0;
+                    arg1 = lastState != null ? lastState : STATE_UNKNOWN;
                 }
 
                 boolean enable = arg1 == ICON_STATUS_ON;
@@ -103,7 +115,29 @@
     @Override
     public void dump(PrintWriter pw) {
         super.dump(pw);
-        pw.print("\tDankamuState: " + mState);
+        pw.println("\tDankamuState: " + mState + " (" + stateToString(mState) + ")");
+        pw.println("\tRemembered danmaku states:");
+        for (Map.Entry<String, Integer> entry : mDanmuMap.entrySet()) {
+            pw.println("\t\t" + entry.getKey() + ": " + stateToString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Readable name of a danmuku status, used by dump.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case ICON_STATUS_ON:
+                return "ON";
+            case ICON_STATUS_OFF:
+                return "OFF";
+            case ICON_STATUS_NOT_SURE:
+                return "NOT_SURE";
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void registerDanmakuCallBack() {
